The private room's player list only marks the host. Co-hosts look exactly like ordinary players. Members without manager rights cannot tell who may kick or accept people. Managers can tell only from a Demote button's label. The list should show co-hosts distinctly, alongside the host.

When the room is drawn, each player row starts with a two-character prefix. It is "* " when the host's UUID equals the player's UUID, and two spaces otherwise. Nothing in the row reflects `match.isCoHost(player)`, even though the screen already treats co-hosts as room managers: `host || match.isCoHost(me)` decides whether the Kick, Promote/Demote and Accept/Reject buttons appear. So co-host status changes what people can do in the room, but it is invisible in the list. The only hint is that a manager sees "Demote" instead of "Promote" beside that player. An ordinary member sees no hint at all.

I want to extend the existing prefix convention rather than add a new column or a translated label. The host marker is already a bare symbol, so a "+ " for co-hosts fits alongside it. It needs no new language keys and keeps the rows aligned, because every prefix stays two characters wide. I am moving the choice into a small static helper that takes the match and the player. The host check keeps its current UUID comparison, so the host still gets "* ". The co-host check reuses `isCoHost` exactly as the screen already calls it. The local `host` variable in the render method was only used for that prefix, so it goes away there.

On edge cases: if there is no host, `getHostPlayer()` returns null and the helper falls through to the co-host check, as the current null check allowed. Host takes precedence, so a host who somehow counts as a co-host still shows "* ". Nothing else changes, including the ready/not-ready suffix, the row spacing of 22 and the manager buttons aligned to those rows. A test should pin the three prefixes and the null-host case.

For example, take a room with host Alice, co-host Bob and member Carol. Today the rows read "* Alice", "  Bob" and "  Carol". After the change they read "* Alice", "+ Bob" and "  Carol". In a room with only the host and one ordinary player, the output is identical before and after.

@@ -147,6 +147,15 @@
         this.refreshFromMatch();
     }
 
+    /** Row prefix: "* " for the host, "+ " for a co-host, blank otherwise, so everyone can see who manages the room. */
+    private static String rolePrefix(OnlineMatch match, OnlinePlayer player) {
+        OnlinePlayer host = match.getHostPlayer();
+        if (host != null && host.getUUID().equals(player.getUUID())) {
+            return "* ";
+        }
+        return match.isCoHost(player) ? "+ " : "  ";
+    }
+
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         this.method_25420(matrices);
@@ -160,11 +169,10 @@
             return;
         }
         this.drawCenteredTextWithShadow(matrices, new class_2588("projectelo.text.room_code").method_27693(": " + match.getCode()), this.field_22789 / 2, 26, 0xFFFF55);
-        OnlinePlayer host = match.getHostPlayer();
         int y = 46;
         for (OnlinePlayer player : match.getPlayers()) {
             boolean ready = match.isPlayerReady(player);
-            this.drawTextWithShadow(matrices, this.field_22793, new class_2585((host != null && host.getUUID().equals(player.getUUID()) ? "* " : "  ")
+            this.drawTextWithShadow(matrices, this.field_22793, new class_2585(rolePrefix(match, player)
                     + player.getNickname() + " (" + player.getElo() + ")  ")
                     .method_10852(new class_2588(ready ? "projectelo.text.ready" : "projectelo.text.not_ready").method_27692(ready ? class_124.field_1060 : class_124.field_1061)),
                     20, y, 0xFFFFFF);
